combineInternal only returns once every flow has finished. When one flow ends and another never does, the call keeps collecting the endless one. If the ended flow produced nothing, transform can never run, yet the call still does not return.

Please let a caller choose to have the combination end as soon as any one flow completes normally. Values which that flow produced before completing must still be taken into account, the remaining flows must be cancelled, and transform must not run an extra time because of the completion. Existing calls must compile and behave exactly as they do today.

Each flow is collected in its own launched coroutine, and the only trace a flow leaves on finishing is the decrementAndGet in the finally block. The channel closes when that counter reaches 0, so the receiving loop learns about completion only when the last flow is done. A single flow that completes while others are running is invisible to the loop, and there is no way for a caller to react to it.

Take two flows, where the first emits 1 and completes, and the second emits 10, 20, 30 and so on without end. Today the counter drops from 2 to 1 and stays there, the channel stays open, and receiveCatching keeps waiting for the second flow. The worse case is a first flow that completes without emitting. Then remainingValues can never get below 1, the check before transform never passes, and the second flow is collected forever for no result at all.

I want this to be a choice of the caller and not a new default. Combining a one-shot flow with a long-running one is a perfectly sensible use, and there the value 1 should go on being paired with 20 and 30. The new Boolean stopAtFirstCompletion therefore has to be passed explicitly. I put it before transform in a four-parameter overload and keep the three-parameter signature as a function that passes false. A defaulted parameter in a single function would not be safe: placed last, it would take over the trailing lambda position, and placed before transform, it would break calls that pass transform as the third positional argument.

The obvious shortcut is to close the channel as soon as the first flow finishes. That is wrong, because the other coroutines may still be calling channel.send, and a send on a closed channel throws, which would turn a normal end into a failure. Cancelling the other coroutines directly from the one that finished is no better, since the loop would still have to be told to stop, and values already queued could be skipped or handled depending on timing.

So completion travels through the channel as a marker, COMPLETED, in the same way as UNINITIALIZED marks an empty slot. A coroutine sends it after its own collect has returned, and because the channel keeps order, the marker arrives behind every value of that flow. If collect throws, the marker is never sent, and the exception leaves the coroutine as it does now. The comparison is by identity with a private object, so no value emitted by a flow can be mistaken for it, null included.

The loop then needs two facts per batch. The flag stopped records that the marker was met, and the marker is checked before its value could be written into values. The flag updated records that at least one real value was taken in the batch. Without updated, a marker that arrives alone would run transform again with values it has already received, which is a duplicate result. When stopAtFirstCompletion is false no marker is ever sent, so updated is true in every batch and the condition before transform comes down to the present remainingValues check.

With the option on, suppose the first example queues 1, then 10, then the marker, and the loop takes all three in one batch. Both slots are filled, stopped becomes true, and transform runs once with 1 and 10. After that the loop cancels the children and returns, so 20 is never combined. If the marker comes in a later batch on its own, updated is false and the loop returns without another transform. In the second example remainingValues is still at least 1 when the marker arrives, so the call returns and transform has not run.

Stopping must come after transform, otherwise the last values of the finished flow would be lost when they share a batch with the marker. I use coroutineContext.cancelChildren, because cancelling the children leaves the scope itself intact and lets coroutineScope return normally once they have wound down. One consequence deserves a sentence in the documentation: if a flow completes before another has produced its first value, nothing is passed to transform. That follows from ending at the first completion, and a caller who wants otherwise should use the existing form.

Tests should pin down four cases with the option on: a finite flow with an endless one returns after combining the finite flow's last value, an empty flow with an endless one returns without calling transform, a lone completion causes no repeated transform, and a failing flow still propagates its exception. One more test should run the three-parameter form with a short and a longer flow and check that the longer one is still combined to its end.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -14,10 +15,28 @@
 // Marks a slot no flow has filled yet (kotlinx keeps its own marker internal).
 private val UNINITIALIZED = Any()
 
+// Travels through the channel in place of a value when a flow has completed normally.
+private val COMPLETED = Any()
+
+/** Combines [flows] until every one of them has completed. */
+internal suspend fun <T, R> FlowCollector<R>.combineInternal(
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T?>?,
+    transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+): Unit = combineInternal(flows, arrayFactory, false, transform)
+
+/**
+ * Combines [flows] until every one of them has completed or, with [stopAtFirstCompletion], until
+ * any one of them has completed normally.
+ *
+ * When stopping early, the values the completed flow produced are still combined and the other
+ * flows are cancelled. If some flow has not produced a value by then, transform is never called.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T, R> FlowCollector<R>.combineInternal(
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T?>?,
+    stopAtFirstCompletion: Boolean,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit
 ): Unit = coroutineScope {
     val size = flows.size
@@ -37,6 +56,10 @@
             // The last flow to finish closes the channel, which ends the loop below
             try {
                 flows[i].collect { channel.send(IndexedValue(i, it)) }
+                // Queued behind every value of this flow. A flow that fails never gets here.
+                if (stopAtFirstCompletion) {
+                    channel.send(IndexedValue(i, COMPLETED))
+                }
             } finally {
                 if (remainingFirstValues.decrementAndGet() == 0) {
                     channel.close()
@@ -52,7 +75,15 @@
     var markBit: Byte = 1
     while (true) {
         var value: IndexedValue<Any?>? = channel.receiveCatching().getOrNull() ?: return@coroutineScope
+        // Whether this batch took a real value, and whether it met the completion of a flow.
+        var updated = false
+        var stopped = false
         while (value != null) {
+            if (value.value === COMPLETED) {
+                stopped = true
+                break
+            }
+            updated = true
             val idx = value.index
             val previous = values[idx]
             values[idx] = value.value
@@ -68,8 +99,9 @@
                 break
         }
 
-        // Nothing is passed to transform until every flow has produced its first value.
-        if (remainingValues == 0) {
+        // Nothing is passed to transform until every flow has produced its first value. A batch
+        // holding only a completion has nothing new to pass on.
+        if (updated && remainingValues == 0) {
             val array = arrayFactory()
             if (array == null) {
                 // With no factory array, transform gets the shared buffer, which later values
@@ -81,6 +113,12 @@
             }
         }
 
+        if (stopped) {
+            // Cancels the flows still running, so that the scope can return.
+            coroutineContext.cancelChildren()
+            return@coroutineScope
+        }
+
         markBit++
     }
 }
